The access tests never exercise the player list switch. The defaults written on first start include `playerList: true`, and a comment in the access test claims that each switch turned off lifts its check. Yet only `op` and `premission` are ever flipped, so letting an unlisted player in has no coverage. The settings are also rewritten with bare string replacements that do nothing if a key is misspelt. And granting one file permission is never shown to leave the other file jobs closed. The access rules should be pinned down switch by switch, so that a regression in any one of them fails a test.

Access is decided by three switches that the plugin writes into its settings on first start: `op`, `playerList` and `premission`. The first test shows that all three are written, by looking for `op: true`, `playerList: true` and `premission: false`. `accessChecks` covers only part of them. It starts with an allow list holding just "someone", so the test player is turned away. It then lists "PLAYER", shows that the list ignores case, and turns the op requirement against a non-op player. Last, it flips `op` off and `premission` on and walks through the permission nodes.

That leaves `playerList` untouched. Under the comment "Each switch turned off lifts its check", no test ever turns that switch off. A plugin that ignores `playerList` and always consults `allowPlayers.txt` would pass every test here. Since the list switch is the one most servers would turn off, the gap is worth closing.

The settings are rewritten by reading `settings.yml`, chaining `String.replace`, writing the result back with `data`, and calling `restart()`. A replace that finds nothing returns the string unchanged. So if the plugin ever spells a key differently, the test writes back the same file and goes on with the old setting. Some later assertion then fails for a reason that has nothing to do with it, or passes by accident. Since I am about to need the same rewrite several more times, I want one helper that does it and refuses to go on when the text to replace is not there.

I put two private helpers at the bottom of the class. `settings()` returns the settings file as text. `edit(String... pairs)` takes pairs of old and new text, asserts that each old text is present, with the old text as the message, then replaces it, writes the file and restarts. Folding `restart()` into it fits every caller, since a changed setting means nothing until the plugin reloads. The first test's own read of the file becomes `settings()`, and the two-replacement line in `accessChecks` becomes `edit("op: true", "op: false", "premission: false", "premission: true")` with its separate `restart()` gone. The `player.messages.clear()` that follows stays where it is. The other way would be to write whole settings files by hand, as the first test does for `max: 7`. But that needs the YAML nesting of each key, which the tests don't pin down anywhere, and replacing the default line needs none of it.

The replacement still uses plain `replace`, so "op: true" behaves as it does today. If the text happens to sit inside some other line, that line changes too, just as it already does. The only new effect is a clear failure when the text is absent. For `edit("op: true", "op: false")` on a freshly written file, the file contains `op: true`, the assert passes, the line becomes `op: false`, and the plugin restarts. On a file where the key is spelt differently, the present code silently keeps the old value, while the helper fails with the message "op: true".

For the list switch I add a test of its own rather than growing `accessChecks`. That method already carries player, op and permission state from one step to the next. Starting fresh with an allow list holding only "someone" makes the player unlisted from the first line. Under the defaults, `/nanobot remove` is refused with "You are not allowed to use nanobots". After `edit("playerList: true", "playerList: false")`, the same op player gets "Click the block". That is the first time the suite shows the list being ignored.

The switches also have to stay independent, so the test goes on. With the list off, `player.setOp(false)` brings the refusal back, because `op` is still true. This step relies on what `accessChecks` already shows: a refused player is refused even while an earlier remove job of theirs is running, so the access check comes before the command is handed to a job. Turning `op` off as well lets the non-op, unlisted player in again. Turning `premission` on refuses them until `nanobot.nanobot` is granted, and after that the remove starts. These steps assume, as `accessChecks` does, that the player's op status and permissions survive `restart()`. That is probably so, since that test sets a permission after a restart and relies on it.

In permission mode, `accessChecks` shows that save, load, upload and download are each refused with "You don't have permission to X files", and that granting `nanobot.save` makes save work. It does not show that the grant stays narrow. A plugin that checked any file node, or the save node for every job, would pass. So after `player.setPermission("nanobot.save", true)` I repeat the refusal loop for load, upload and download. That loop sits before the `/nanobot save x` that starts a job, so no running job can catch those commands and hide a refusal. Dispatch shows that remove goes to the running job and tells nothing, and I don't want that doubt here.

Two examples. For an unlisted op player with `playerList: false`, today nothing checks the outcome. The new test expects "Click the block" where a list-bound plugin would print "You are not allowed to use nanobots". For a player holding only `nanobot.save` who types `/nanobot load x`, the new loop expects "You don't have permission to load files". Today that case is not checked at all once save is granted.

No check is loosened. Every assertion in `accessChecks` and in the first test keeps its expected text. The only ones that move are the settings rewrite and the file read, and both now go through helpers that assert at least as much as before. The console check at the end of `accessChecks` stays as it is. The disable and dispatch tests are not touched.

The comment about each switch lifting its check is now true across the two tests together, so I leave its wording alone. The new test's comments each say which switch the next step turns, so that a failure points at one setting. Nothing else in the class needs to change. The helpers use only `Files`, `assertTrue`, `data` and `restart`, which the file already imports or calls, so no new import is needed.

@@ -17,7 +17,7 @@
 	public void firstStartWritesEveryDefaultAndKeepsEditedValues() throws Exception {
 		data("settings.yml", "settings:\n  edit:\n    max: 7\n  web:\n    allowUpload: false\n");
 		start();
-		String settings = new String(Files.readAllBytes(data("settings.yml", null).toPath()));
+		String settings = settings();
 		for (String key : new String[] { "max: 7", "allowUpload: false", "time: 150", "op: true", "playerList: true", "premission: false", "forbidden: '7'", "allowDownload: false", "link: http" })
 			assertTrue(key, settings.contains(key));
 		String tools = new String(Files.readAllBytes(data("tools.yml", null).toPath()));
@@ -54,8 +54,7 @@
 		assertTrue(told("You are not allowed to use nanobots"));
 
 		// Each switch turned off lifts its check; permission mode asks for the nodes.
-		data("settings.yml", new String(Files.readAllBytes(data("settings.yml", null).toPath())).replace("op: true", "op: false").replace("premission: false", "premission: true"));
-		restart();
+		edit("op: true", "op: false", "premission: false", "premission: true");
 		player.messages.clear();
 		type("/nanobot remove");
 		assertTrue(told("You are not allowed to use nanobots"));
@@ -66,6 +65,13 @@
 			assertTrue(job, told("You don't have permission to " + job + " files"));
 		}
 		player.setPermission("nanobot.save", true);
+		// One node opens one job: the other file jobs stay closed.
+		for (String job : new String[] { "load", "upload", "download" }) {
+			player.messages.clear();
+			type("/nanobot " + job + " x");
+			assertTrue(job, told("You don't have permission to " + job + " files"));
+		}
+		player.messages.clear();
 		type("/nanobot save x");
 		assertTrue(told("Click the block"));
 
@@ -73,6 +79,42 @@
 		final ArrayList<String> console = new ArrayList<String>();
 		server.command(console::add, "/nanobot remove");
 		assertTrue(console.get(0).contains("remove|move|copy|select"));
+	}
+
+	@Test
+	public void playerListSwitch() throws Exception {
+		data("allowPlayers.txt", "someone");
+		start();
+		type("/nanobot remove");
+		assertTrue(told("You are not allowed to use nanobots"));
+
+		// With the list switched off an unlisted op is let in.
+		edit("playerList: true", "playerList: false");
+		player.messages.clear();
+		type("/nanobot remove");
+		assertTrue(told("Click the block"));
+
+		// The op switch still holds on its own.
+		player.setOp(false);
+		player.messages.clear();
+		type("/nanobot remove");
+		assertTrue(told("You are not allowed to use nanobots"));
+
+		// With both off anyone may use nanobots, listed or not.
+		edit("op: true", "op: false");
+		player.messages.clear();
+		type("/nanobot remove");
+		assertTrue(told("Click the block"));
+
+		// Permission mode still asks for the node when the list is off.
+		edit("premission: false", "premission: true");
+		player.messages.clear();
+		type("/nanobot remove");
+		assertTrue(told("You are not allowed to use nanobots"));
+		player.setPermission("nanobot.nanobot", true);
+		player.messages.clear();
+		type("/nanobot remove");
+		assertTrue(told("Click the block"));
 	}
 
 	@Test
@@ -114,4 +156,20 @@
 		for (int y = 64; y < 68; y++)
 			assertEquals(1, id(5, y, 0));
 	}
+
+	/** The settings file as it stands. */
+	private String settings() throws Exception {
+		return new String(Files.readAllBytes(data("settings.yml", null).toPath()));
+	}
+
+	/** Rewrites the settings, each pair a text that must be there and its new text, and restarts. */
+	private void edit(String... pairs) throws Exception {
+		String settings = settings();
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertTrue(pairs[i], settings.contains(pairs[i]));
+			settings = settings.replace(pairs[i], pairs[i + 1]);
+		}
+		data("settings.yml", settings);
+		restart();
+	}
 }
